On the first service-info page, the three service images are downloaded each time the page's view is created. When a download fails, for example on a flaky connection, the image shows the error drawable and stays that way. The user cannot get it back without leaving the page and hoping the view is rebuilt. The page should let the user tap a failed image to try loading it again. Images that loaded successfully should not react to taps. Which images load, their order of priority and their sizing to the screen width must stay as they are.

Right now onCreateView inflates and binds the root view once and caches it. Each time it is called it starts three Picasso requests, one per bound ImageView. Each request has its own URL and priority (HIGH, NORMAL, LOW), a resize to the screen width with height 0, and the img_load_error drawable on failure. The three request chains are identical apart from target, URL and priority. After a failure nothing more happens. The error drawable is shown and there is no path back short of onCreateView running again. In a pager that happens only when the view is destroyed and recreated, so a user who stays on the page is stuck with a broken picture.

The need is a per-image recovery that the user can trigger. Tapping the error image is the natural gesture, because it is exactly the thing that looks broken. Picasso already reports the outcome: into(ImageView, Callback) calls onSuccess or onError(Exception) once the request finishes. That is the hook I need. No other signal on the view tells me whether the error drawable is showing.

Retry would have to live in three places if I kept the three chains inline. So I fold the chain into one helper that takes the image view, the full URL, the priority and the target width. onCreateView then makes three calls that keep the exact URLs: the common base for the first two images and AppUtils.getImageBaseUrl() for the third. They also keep the same priorities in the same order. The helper builds the same chain as today and passes a Callback to into. In onError it installs a click listener on that image view. The listener calls the helper again with the same arguments. That restarts the identical request and, if that fails too, installs the listener once more.

I considered retrying automatically on error instead. On a dead connection that loops with no backoff and drains the battery, so a user-driven tap is the safer choice. I also considered re-running all three loads on any tap, but that would refetch images that are fine. The per-view listener retries only the one that failed.

The helper clears any listener at the start of each load: setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener with a listener marks the view clickable, and passing null does not undo that. Clearing at the start covers two cases. A retry that succeeds leaves the image inert. When onCreateView runs again while an image still has a retry listener from an earlier failure, the listener is dropped while the fresh load is in flight. Picasso cancels an earlier request when a new one targets the same ImageView, so a stale callback from a superseded request should not fire and re-arm the listener after a success.

The helper is static. An anonymous Callback or OnClickListener created inside an instance method would hold a reference to the fragment. Picasso keeps the callback until the request completes, and the view keeps the listener. A static helper captures only the image view, the URL, the priority and the width. That is all the retry needs, and the fragment is not retained by a pending request. The captured width is the one measured when the load started. That is the same value today's code would use for the whole lifetime of this view, because today nothing re-measures until onCreateView runs again.

Take a 1080-pixel-wide screen with the network down. Today the three loads fail and each image shows img_load_error. Tapping them does nothing, and they stay broken until the fragment's view is recreated. With the change, the same three error drawables appear, but each view now carries a listener. Tapping the second image once the network is back starts a NORMAL-priority request for commonUrl plus img_service_howskin_2.png, resized to 1080 wide with proportional height, so a 540-wide source comes out 1080 wide and twice as tall. On success the picture replaces the error drawable, and the view stays non-clickable, as it has been since the tap started the load. The other two images keep their listeners until they are tapped or reloaded.

Two comments need mending. The file header now says that a failed image can be tapped to retry. It still says that each onCreateView restarts all three loads, because that stays true. The comment above the loads ends by saying that tapping a failed image starts its load again. The import for Picasso's Callback comes in next to the Picasso import. The generated binding class and the pager adapter only construct the fragment and bind the three fields. Those fields keep their names and types, so neither needs to change.

A test should pin down a few behaviours. A failed load leaves the view clickable, and a click issues a request with the same URL, priority and resize. A successful load leaves no click listener and a non-clickable view. A second onCreateView after a failure clears the listener before the new request resolves. With a mocked Picasso or a stubbed request handler, the URL passed to load for each view should match today's strings exactly, so the refactor into one helper is checked not to have swapped a base URL or a priority.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-width images on the first service-info page, fetched over the network with
  * Picasso. The root view is inflated, bound and cached once. Every onCreateView call still starts
- * all three loads again into the same bound image views.
+ * all three loads again into the same bound image views. An image whose load fails shows the error
+ * drawable and can be tapped to start that one load again; a loaded image does not react to taps.
  */
 package com.melvetec.howskinbiz.si;
 
@@ -19,6 +20,7 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Si02Fragment extends Fragment
@@ -54,29 +56,53 @@
         // Priorities HIGH, NORMAL and LOW ask Picasso to fetch the images from top to bottom.
         // Resizing to the screen width with height 0 keeps the aspect ratio: a 540-pixel-wide
         // image on a 1080-pixel screen is scaled to 1080 wide and twice its height. A failed load
-        // shows the error drawable.
-        Picasso.get()
-                .load(commonUrl + "img_service_howskin_1.png")
-                .priority(Picasso.Priority.HIGH)
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgServiceHowskin1);
-
-        Picasso.get()
-                .load(commonUrl + "img_service_howskin_2.png")
-                .priority(Picasso.Priority.NORMAL)
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgServiceHowskin2);
-
-        Picasso.get()
-                .load(AppUtils.getImageBaseUrl() + "img_service_howskin_3.png")
-                .priority(Picasso.Priority.LOW)
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgServiceHowskin3);
+        // shows the error drawable, and tapping that image starts its load again.
+        int targetWidth = displayMetrics.widthPixels;
+        loadServiceImage(imgServiceHowskin1, commonUrl + "img_service_howskin_1.png",
+                Picasso.Priority.HIGH, targetWidth);
+        loadServiceImage(imgServiceHowskin2, commonUrl + "img_service_howskin_2.png",
+                Picasso.Priority.NORMAL, targetWidth);
+        loadServiceImage(imgServiceHowskin3, AppUtils.getImageBaseUrl() + "img_service_howskin_3.png",
+                Picasso.Priority.LOW, targetWidth);
 
 
         return rootView;
     }
+
+    // Static so that the pending request and the retry listener hold only the image view and the
+    // load parameters, never the fragment itself.
+    private static void loadServiceImage(final ImageView imageView, final String url,
+                                         final Picasso.Priority priority, final int targetWidth)
+    {
+        // Any retry listener left from an earlier failure is dropped while this load runs.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        Picasso.get()
+                .load(url)
+                .priority(priority)
+                .resize(targetWidth, 0)
+                .error(R.drawable.img_load_error)
+                .into(imageView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        // The error drawable is showing; a tap runs the same load again.
+                        imageView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                loadServiceImage(imageView, url, priority, targetWidth);
+                            }
+                        });
+                    }
+                });
+    }
 }
